Blocking a post from the per-post menu happens silently. The builder already has code to show a success toast after a block, but that switch is private, always false and cannot be changed, so no screen can ever turn the feedback on. Screens that want the toast should be able to opt in, while every existing caller keeps today's silent behaviour.

In the menu builder, `showSuccessToast` is a private field that both constructors set to false, and nothing else ever writes it. `blockPost` checks it and would show `R.string.post_success` before recording the block, but since the flag can never become true, that branch is dead. The three public flags (`collectEnabled`, `blockEnabled`, `reportEnabled`) can be set through the constructor, and `PostCellActions` also rewrites `blockEnabled` directly. The toast switch has neither route, so it is the only option a caller cannot reach.

I want to expose it without changing what current callers get. `PostCellActions` builds the menu with `new MoreMenuBuilder<>(false)`, which goes through the one-argument constructor to the three-flag one, so both signatures must keep working and keep defaulting to false. I will add a four-flag constructor that takes the toast choice and make the three-flag constructor delegate to it with false. I will also add a chainable setter that returns the builder, so a screen can write `new MoreMenuBuilder<>(true).setShowSuccessToast(true)` without spelling out all four flags. A plain getter goes with it. I considered making the field public like the other three, which would match how `PostCellActions` pokes `blockEnabled`. But a setter is the smaller commitment, and a public field would invite more outside rewrites of the builder's state.

The popup reads the flag late. `onMenuItemClick` calls `MoreMenuBuilder.this.blockPost`, and `blockPost` reads `this.showSuccessToast` when it runs. A change through the setter therefore affects the next block click, even on a popup that is already showing. That fits the idea of a builder-wide option, and the setter's comment will say so. The toast text and its place before `BlockManager.getInstance().blockPost` stay as they are. Collect already always toasts and report toasts on success and failure, so the option covers only block, which is the one action that is silent today. A short comment in `blockPost` will state that the toast is opt-in and appears before the block is recorded and broadcast.

Two examples. `new MoreMenuBuilder<>(false)` gives collect and report on, block hidden and the toast off, before and after the change, so the block branch cannot even be reached. `new MoreMenuBuilder<>(true, true, true)` followed by a tap on block records the post and sends the "BlockPostAction" broadcast with no toast, exactly as now. `new MoreMenuBuilder<>(true, true, true, true)`, or the three-flag form followed by `setShowSuccessToast(true)`, shows the `post_success` toast and then records and broadcasts the block.

A test should check that the one-argument and three-argument constructors report `isShowSuccessToast()` as false. It should check that the four-argument constructor and the setter report true, and that the setter returns the same instance. With Android test support, a block click should toast only when the flag is on, and the broadcast extra should be unchanged either way.

@@ -47,8 +47,20 @@
     public boolean reportEnabled;
     private boolean showSuccessToast;
 
+    /**
+     * Blocking stays silent; use the four-flag constructor or setShowSuccessToast to confirm it
+     * with a toast.
+     */
     public MoreMenuBuilder(boolean collectEnabled, boolean blockEnabled, boolean reportEnabled) {
-        this.showSuccessToast = false;
+        this(collectEnabled, blockEnabled, reportEnabled, false);
+    }
+
+    /**
+     * Same as the three-flag constructor, and also chooses whether blocking a post shows a
+     * success toast.
+     */
+    public MoreMenuBuilder(boolean collectEnabled, boolean blockEnabled, boolean reportEnabled, boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
         this.collectEnabled = collectEnabled;
         this.blockEnabled = blockEnabled;
         this.reportEnabled = reportEnabled;
@@ -59,6 +71,19 @@
      */
     public MoreMenuBuilder(boolean blockEnabled) {
         this(true, blockEnabled, true);
+    }
+
+    /**
+     * Turns the block success toast on or off. The flag is read when block is clicked, so it also
+     * applies to a popup that is already showing. Returns this builder for chaining.
+     */
+    public MoreMenuBuilder<T> setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+        return this;
+    }
+
+    public boolean isShowSuccessToast() {
+        return this.showSuccessToast;
     }
 
     @Override
@@ -133,6 +158,7 @@
     }
 
     private void blockPost(View view, Post post) {
+        // The toast is opt-in and appears before the block is recorded and broadcast.
         if (this.showSuccessToast) {
             ToastUtil.showToast(ViewActivityUtils.findActivity(view), R.string.post_success);
         }
